A running download can only be stopped today by code outside the service that disconnects the shared connection and clears the downloading flag itself. The service has no way to hear "stop this episode". It also does not check that the episode being stopped is the one running. Nobody is told that the download ended. I want callers to send the service a cancel request, optionally naming an episode. The request should work offline and without a card, stop only the matching download, and announce the cancellation separately from the existing state broadcasts.

At present onStart knows only one kind of request. It checks that the intent is not null, that the network is connected and that external storage reads "mounted". Only then does it look for the jsonepisode extra. An intent without that extra passes those checks and then does nothing. If the device is offline, the same intent shows the "网络已断开" toast and does nothing either. There is no entry point for stopping work. The static flag downloading is set true in startDownloadTask. Its comment says onStart reads it, and nothing in the service ever sets it back to false.

Another part of the program fills that gap. A toggle listener disconnects DownloadService.connection and assigns DownloadService.downloading = false directly. The worker thread checks that flag with `if (!DownloadService.downloading)`, probably inside its read loop, so clearing it is very likely what stops the transfer. That works, but the rule for stopping a download lives outside the class that owns the download. Nothing checks which episode is running, and no broadcast marks the stop, so any screen listening for download progress learns of it only indirectly, if at all.

So I want the service itself to accept a cancel request. I use an intent extra for it, because onBind returns null and the service is start-only. Whatever I add has to reach the service through a start intent. The extra is canceldownload. If its string value is non-null, it names the episodeId to stop. If the value is null, it means "stop whatever is running". That makes the common "stop" button trivial and still lets a per-episode list ask for one specific episode. A public static buildCancelIntent(Context, String) builds the intent, so callers do not have to repeat the key. It needs android.content.Context imported.

The cancel check has to come before the network and storage checks. Stopping a transfer must work after the network has dropped, because that is exactly when someone wants to give up on a stuck download. It must also work after the card has been removed. So the new branch sits right after super.onStart. It returns before any of the existing checks, and it takes precedence if an intent carries both jsonepisode and canceldownload. Only one rejection inside this branch is visible to the user. If nothing matching is running, a short "当前没有正在下载的节目" toast appears, in the same style as the existing toasts. The comment about silent rejections talks about the checks "below", which remains accurate.

To decide whether a request names the running episode, the service must remember what startDownloadTask last began. I add private static currentPgid, currentEpisodeId and currentFileName and set them right after downloading = true. They are static for the same reason downloading is static: all four describe one task. I deliberately do not reuse this.fileName for the broadcast. onStart overwrites that field with "Title_Episode.mp3" on every incoming jsonepisode request that parses, even while a different download is busy. A second request arriving mid-download would therefore make this.fileName name the wrong episode.

The cancel itself goes in a private cancelDownload(String). If downloading is false, it returns false and changes nothing. It does the same when an episodeId is given that differs from currentEpisodeId. Otherwise it builds the comma-joined "pgid,episodeId,fileName" string in the same shape as the downepisode extra of the start broadcast. Then it clears downloading and the three current fields, and disconnects the connection. It reads the static connection into a local first, because the worker thread assigns that field and could replace it between the null test and the call. It then sends the broadcast and returns true.

For the broadcast I choose a separate action, com.zalratia.main.download.cancelled, instead of a new "state" value on com.zalratia.main.download. The existing states 1, 3 and 4 come from this service. The worker thread probably sends others of its own, and I do not want to collide with a number it already uses. There is also a risk that receivers read "state" with some default and misread an unknown value. A distinct action is invisible to every existing receiver, so nothing they do today changes. Any receiver that wants to react registers for the new action and reads downepisode just as it does for state 1.

I considered a simpler shape in which the cancel path only clears downloading and lets the worker notice, as the toggle listener does now. Clearing the flag alone does not help if the worker is blocked in a read on a stalled connection, since it only re-checks the flag between reads. Disconnecting is what unblocks it. Keeping both steps together in one method means the two can no longer drift apart. I also considered letting the cancel request carry a full jsonepisode payload, but the episodeId is all the decision needs. Requiring the whole JSON would force callers through buildEpisodeJson just to press stop.

Take a concrete case. Suppose startDownloadTask began pgid "12", episode "345", with title "Book" and episode title "Ep1". Then currentFileName is "Book_Ep1" and downloading is true. Under the present code, an intent carrying only canceldownload="345" passes the network and mount checks and ends at hasExtra("jsonepisode"). The download keeps going. If the phone is offline, it shows "网络已断开" and the download still keeps going. Under the new code, both cases clear downloading and disconnect the connection. They broadcast com.zalratia.main.download.cancelled with downepisode "12,345,Book_Ep1", with no network or card check at all.

Now the same state, but with an intent carrying canceldownload="999". The episodeId does not match currentEpisodeId, so cancelDownload returns false, downloading stays true and the transfer continues. The user sees "当前没有正在下载的节目". A buildCancelIntent(context, null) intent would stop "345" regardless. The extra is present and its value is null, so hasExtra is true and getStringExtra returns null. If nothing has been started since the class was loaded, downloading is false, and every cancel request returns false with the same toast.

The toggle listener's direct writes remain possible. If it clears downloading itself, the current fields still hold the old ids, but downloading is false, so a later cancel simply reports that nothing is running. The next startDownloadTask overwrites all three fields, so stale values cannot match a new download by mistake. The comment on downloading changes to say that cancelDownload sets it false. The class header gets a sentence describing the cancel request, because it currently describes onStart as handling only the episode JSON.

Two things still need checking in the worker. First, when the disconnect makes its read throw, it may go on to call checkSpaceAndDownload for the next pending track, which would immediately start something new after a cancel. That is probably what it does after a normal finish, so its error path needs to be read. Second, the worker probably leaves its partly written output in the download folder. If it writes straight to the final "Title_Episode.mp3" name, a later request for that episode would find targetFile existing and be marked cached with state 4. Cleaning that up depends on the worker's file naming and belongs with the worker.

A test should start the service through Robolectric and drive startDownloadTask with a network shadow connected. It should then send a cancel intent with the network disconnected and assert three things: downloading is false, the cancelled broadcast carries "12,345,Book_Ep1", and no state broadcast was added. A second case should send a non-matching episodeId and assert that downloading is still true. A third should send a cancel while idle and assert the toast text and that nothing was broadcast.

@@ -4,12 +4,15 @@
  * onStart checks the intent, the network and mounted storage, then builds the file name from the
  * book title and episode title and confines it to the download folder. If the file is missing, it
  * may start a DownloadRunnable through startDownloadTask. If the file exists, it marks the episode
- * cached. Both paths save the book and track records and broadcast a state. buildEpisodeJson
- * writes the same single-object layout that the two parse methods read back.
+ * cached. Both paths save the book and track records and broadcast a state. An intent carrying
+ * the canceldownload extra instead stops the running download, needs neither network nor storage,
+ * and is answered with its own broadcast action. buildEpisodeJson writes the same single-object
+ * layout that the two parse methods read back.
  */
 package com.zalratia.main.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,9 +42,27 @@
   private File downloadFolder;
   private String fileName = "";
   /**
-   * Static, so every instance sees one flag. startDownloadTask sets it true and onStart reads it.
+   * Static, so every instance sees one flag. startDownloadTask sets it true, onStart reads it and
+   * cancelDownload sets it false.
    */
   public static boolean downloading = false;
+  /**
+   * Intent extra that turns a start request into a cancel request. A non-null string value names
+   * the episodeId to stop; a null value stops whatever is running.
+   */
+  private static final String EXTRA_CANCEL = "canceldownload";
+  /**
+   * Broadcast action sent when a download is cancelled. It differs from the state broadcasts so
+   * that their receivers never see a cancel as a state they do not know.
+   */
+  public static final String ACTION_CANCELLED = "com.zalratia.main.download.cancelled";
+  /**
+   * pgid, episodeId and file name of the download startDownloadTask last began. Static like
+   * downloading, so all of them describe the same task; cancelDownload clears them.
+   */
+  private static String currentPgid = null;
+  private static String currentEpisodeId = null;
+  private static String currentFileName = null;
   /**
    * 32768 (32 × 1024), exposed only through the static getBufferSize accessor.
    */
@@ -58,6 +79,17 @@
   public static int getBufferSize(DownloadService service)
   {
     return service.bufferSize;
+  }
+
+  /**
+   * Builds the start intent for a cancel request. A null episodeId cancels whatever is running;
+   * otherwise only the download of that episode is stopped.
+   */
+  public static Intent buildCancelIntent(Context context, String episodeId)
+  {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.putExtra(EXTRA_CANCEL, episodeId);
+    return intent;
   }
 
   /**
@@ -263,6 +295,10 @@
     if (!isInDownloadFolder(name) || !isInDownloadFolder(name + ".mp3"))
       return;
     downloading = true;
+    // Remembered so that a cancel request can tell whether it names the running episode.
+    currentPgid = bookInfo.pgid;
+    currentEpisodeId = episode.episodeId;
+    currentFileName = name;
     // Overwrites the name onStart stored, dropping the .mp3 suffix.
     this.fileName = name;
     // The downepisode extra joins pgid, episodeId and fileName with commas, for example
@@ -273,6 +309,32 @@
   }
 
   /**
+   * Stops the running download when episodeId is null or equals the episode startDownloadTask last
+   * began. Clearing downloading lets the worker thread leave its read loop, and disconnecting the
+   * shared connection unblocks a read that is waiting on the network. The pgid, episodeId and file
+   * name of the stopped download are sent, comma-joined as in the start broadcast, under
+   * ACTION_CANCELLED. Returns false, and changes nothing, when no matching download is running.
+   */
+  private boolean cancelDownload(String episodeId)
+  {
+    if (!downloading)
+      return false;
+    if (episodeId != null && !episodeId.equals(currentEpisodeId))
+      return false;
+    String cancelled = new StringBuilder(String.valueOf(currentPgid)).append(",").append(currentEpisodeId).append(",").append(currentFileName).toString();
+    downloading = false;
+    currentPgid = null;
+    currentEpisodeId = null;
+    currentFileName = null;
+    // Read once, because the worker thread may replace the static field at any time.
+    HttpURLConnection active = connection;
+    if (active != null)
+      active.disconnect();
+    sendBroadcast(new Intent(ACTION_CANCELLED).putExtra("downepisode", cancelled));
+    return true;
+  }
+
+  /**
    * No binder is returned, so clients can only start this service, not bind to it.
    */
   @Override
@@ -286,6 +348,14 @@
   public void onStart(Intent intent, int startId)
   {
     super.onStart(intent, startId);
+    // A cancel request is handled first and takes precedence over jsonepisode. It touches neither
+    // network nor storage, so it must work offline and without a card.
+    if (intent != null && intent.hasExtra(EXTRA_CANCEL))
+    {
+      if (!cancelDownload(intent.getStringExtra(EXTRA_CANCEL)))
+        Toast.makeText(getApplicationContext(), "当前没有正在下载的节目", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Every rejection below ends silently, except a lost network connection and unmounted storage,
     // which each show a toast.
     if (intent != null)
